The counter store can only count. Every recorded payload raises a persistent counter and the running total, but the class offers no way to get those numbers back, so they pile up in the file without being usable. We want a caller to be able to collect the count for every payload field number in one go and have the counting start again from zero, so that nothing recorded in between is lost and nothing is reported twice. If the storage is unavailable or cannot be read, the caller should simply get zeros. Recording must behave as it does today.

The class keeps a running total in the first eight bytes of the mapped file and one long per payload field number after it. recordPayload computes an offset, adds one to that counter and adds one to the total. That is all well and good for writing, but the class itself gives no way to read a counter. Whoever wants the numbers would have to open the file and repeat the offset arithmetic, which is a layout that belongs here. So the need is a read operation, and since these are counts meant to be collected over time, it should also start a new counting period.

The first shape I consider is a getter for one payload plus a separate clear method. It is small, but it leaves a gap between the two calls. If a caller reads 2 for some field, another thread records one more, and the caller then clears, the third payload vanishes without ever having been reported. Reading and zeroing therefore belong in one operation under the same lock that recordPayload takes, and I make that a single method, drainCounts.

Next is the question of what to hand back. A map keyed by Payload would read nicely, but the code here goes only from an enum constant to its fieldNumber, never the other way round. An array of 1000 longs indexed by field number needs no such lookup and mirrors the file directly. It also means that the loop picks the indices itself, from 0 to 999, so the read does not depend on anything a caller passes in. The last index gives offset 8000, and its long ends at byte 8007, which is exactly the end of the 8008-byte buffer.

For the clearing part I could write zero into each counter and subtract the same amount from the total. I prefer to zero the whole buffer, because the constructor already does precisely that when the stored and calculated checksums differ. An all-zero buffer is thus a state the store already starts from. That the checksum over zeroed counters equals zero is probably so, given that the constructor relies on it, but the checksum method lives elsewhere and I would confirm it. To avoid two copies of the byte loop, I move it into a private static helper, zeroBuffer, which the constructor can call before its field is assigned. The loop bound was a local variable in the constructor, so the size becomes a class constant with the same value, 8008.

The offset formula is the other piece that must not exist twice. If the writer and the reader ever disagreed about it, counts would silently land under the wrong field. I put it into counterOffset, and both recordPayload and drainCounts use it. For any field number it yields the same result as the present expression, so existing files stay readable and the stored format does not move.

Take a store with a fresh buffer where field 3 is recorded twice and field 5 once. Today, offset 32 ends up holding 2, offset 48 holds 1 and offset 0 holds 3, and there the numbers stay. With the new method those three writes are identical, and drainCounts returns an array with 2 at index 3, 1 at index 5 and 0 everywhere else. Afterwards all 8008 bytes are zero, so a second call returns only zeros. Recording field 3 once more then leaves 1 at offset 32 and 1 at offset 0, just as after a fresh start.

Failure handling follows the style of recordPayload, which swallows a RuntimeException. When buffer is null, the array is returned untouched, all zeros. When a read throws, I return a new zero array rather than the half-filled one, and the buffer has not been cleared yet, so the counts remain for a later attempt. When zeroing itself throws partway, I also return zeros; those counts may be lost, but they are never reported twice, which I find the better error for a statistic. Because zeroing begins at offset 0, the total goes first, so an interrupted clear would most likely show up as a checksum mismatch at the next load and be zeroed there.

Two limits are worth stating. The counts are gone from the file once the method returns, so a process that dies before passing them on loses them. And the lock is per instance: DesCounterStoreProvider constructs the store from a context, and whether it does so only once per process still has to be checked, since two stores over the same file would not exclude each other. That already holds for recordPayload. The header comment also has to mention the new method, because it describes what happens when buffer stays null.

A test should pin down the example above, including the second, empty result and the count of one after recording again. It should also cover field number 999 as the upper edge, a store whose buffer failed to load returning 1000 zeros, and a store reopened after a drain that still accepts its file and keeps what was recorded since. A concurrent test, with one thread recording while another drains repeatedly, should find that the drained counts add up to the number recorded.

@@ -3,7 +3,8 @@
  * the counts outlive the process. The constructor loads the file and, on failure, deletes it and
  * retries once. It then compares the long at offset 0 with a checksum over bytes 8 to 8007 and
  * zeroes the whole buffer on a mismatch. If loading still fails or throws a RuntimeException,
- * buffer stays null and recordPayload does nothing.
+ * buffer stays null, recordPayload does nothing and drainCounts returns only zeros. drainCounts
+ * hands out all counters and zeroes the buffer, so each count is reported at most once.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class DesCounterStore {
 
+  private static final int BUFFER_SIZE_BYTES = 8008;
+  private static final int COUNTER_COUNT = 1000;
+
   private final MemoryMappedBuffer buffer;
 
   public DesCounterStore(Context context) {
@@ -28,8 +32,7 @@
         delayedEventsDir.mkdirs();
       }
       File file = new File(delayedEventsDir, "des_payload_counters.bin");
-      int totalSizeBytes = 8008;
-      MemoryMappedBuffer buffer = new MemoryMappedBuffer(file, totalSizeBytes);
+      MemoryMappedBuffer buffer = new MemoryMappedBuffer(file, BUFFER_SIZE_BYTES);
       BufferStatus result = buffer.load();
 
       if (result != BufferStatus.SUCCESS) {
@@ -47,11 +50,7 @@
         long storedChecksum = Memory.peekLong(buffer.address, false);
         if (storedChecksum != calculatedChecksum) {
           Log.w("DesCounters", "Checksum mismatch, zeroing counter data.");
-          long address = buffer.address;
-          long end = totalSizeBytes + address;
-          for (; address < end; address++) {
-            Memory.pokeByte(address, (byte) 0);
-          }
+          zeroBuffer(buffer);
         }
         tempBuffer = buffer;
       } else {
@@ -71,8 +70,7 @@
           // for example, field 3 uses offset 32.
           int fieldNumber = payloadEnum.fieldNumber;
           MemoryMappedBuffer sharedMemory = this.buffer;
-          // Per-payload counters follow the 8-byte running total at the start of the buffer.
-          int offset = (fieldNumber << 3) + 8;
+          int offset = counterOffset(fieldNumber);
           long unsafeOffset = sharedMemory.address + offset;
           long currentCount = Memory.peekLong(unsafeOffset, false);
           long totalCount = Memory.peekLong(sharedMemory.address, false);
@@ -84,4 +82,41 @@
       }
     }
   }
+
+  /**
+   * Returns all counters, indexed by payload field number, and starts counting again from zero.
+   * The array holds only zeros if the buffer is unavailable or a RuntimeException occurs.
+   */
+  public final long[] drainCounts() {
+    // Reading and zeroing share one lock so that no payload recorded in between is lost.
+    synchronized (this) {
+      long[] counts = new long[COUNTER_COUNT];
+      if (this.buffer != null) {
+        try {
+          for (int fieldNumber = 0; fieldNumber < COUNTER_COUNT; fieldNumber++) {
+            long unsafeOffset = this.buffer.address + counterOffset(fieldNumber);
+            counts[fieldNumber] = Memory.peekLong(unsafeOffset, false);
+          }
+          zeroBuffer(this.buffer);
+        } catch (RuntimeException ignored) {
+          // Report nothing rather than counts that may still be in the buffer.
+          return new long[COUNTER_COUNT];
+        }
+      }
+      return counts;
+    }
+  }
+
+  private static int counterOffset(int fieldNumber) {
+    // Per-payload counters follow the 8-byte running total at the start of the buffer.
+    return (fieldNumber << 3) + 8;
+  }
+
+  private static void zeroBuffer(MemoryMappedBuffer buffer) {
+    long address = buffer.address;
+    long end = BUFFER_SIZE_BYTES + address;
+    for (; address < end; address++) {
+      Memory.pokeByte(address, (byte) 0);
+    }
+  }
 }
